The local database class describes each table in several unconnected places: the name constant, a creation statement that spells the name again, the list used for dropping and cleaning, and the creation callback. Nothing keeps these in step. A table missing from the list keeps old rows and columns through upgrades and cleaning, and a renamed constant still creates the table under its old name. Please make one declaration per table drive creation, dropping and cleaning, with each name written once in the class. Tables, columns, order, error handling and the public name constants must stay as they are.

A table in this class is really four things today. It has a public name constant such as RESOURCES_TABLE, a CREATE constant whose text spells the name out again, an entry in allTables, and an execSQL call in onCreate. All four have to agree, and the only thing that makes them agree is the person typing. The comments admit as much: one says that renaming a table means changing both places, another says that the list has to name every table that onCreate creates.

The failures this allows are quiet ones. Suppose someone adds a table with a CREATE constant and a call in onCreate but forgets allTables. The app works on a fresh install. On a later upgrade the loop in dropAllTables never reaches that table, and because its creation says IF NOT EXISTS, onCreate then leaves the old table alone. New columns never appear on that device, and cleanDatabase keeps the rows too. No exception points at the cause.

Renaming is just as easy to get half right. Take RESOURCES_TABLE and change its value from "resources" to "resource_files" without touching the SQL. Under the present lines onCreate still runs CREATE TABLE IF NOT EXISTS resources, while dropAllTables asks for DROP TABLE resource_files, which throws and is only printed. ResourcesDbHelper passes the constant to its superclass as its table, so it probably ends up querying a table that nobody creates.

The root cause is that the pairing of a name with its schema is never expressed in the code. I want one object that holds both, and one list of those objects that every operation walks. So I introduce a small private Table class with a name and a columns string, and make allTables an array of it. The CREATE constants become column constants that carry only what goes between the parentheses, and a createTable helper puts the statement together from the pair.

A smaller step would be to keep whole CREATE statements and splice the name constant into each. That cures the rename problem but still leaves onCreate and allTables as two lists to keep in step, and an entry could pair one table's name with another's statement without the SQL showing it. Holding only the columns means the name in the statement is always the name in the entry, so the two cannot disagree.

I also consider discovering tables at runtime from sqlite_master for dropping and cleaning. That would catch leftovers that the class no longer knows about, but it would also touch tables that Android or SQLite keeps for itself, and it would change what gets deleted. This work is meant to preserve behaviour, so an explicit list is the better fit. A two-dimensional String array would avoid the little class, but indexes 0 and 1 say much less than name and columns at the places that use them.

With the same rename under the new lines, onCreate walks allTables and runs CREATE TABLE IF NOT EXISTS resource_files with the resources columns, and dropping and cleaning use resource_files as well. One limit stays: a device that already has a table called resources keeps it as an orphan, because the class only knows current names. That is already so today, and I state it in the comment on the constants so that whoever renames a table plans for it.

For an ordinary table the SQL does not change. The options statement is CREATE TABLE IF NOT EXISTS options(option_key TEXT PRIMARY KEY NOT NULL,option_value TEXT); today, and the helper produces exactly that text from the name, an opening parenthesis, the columns and the closing ");". Cache versions, downloads, players and the other compact statements work out the same way.

Two tables differ by whitespace only. The resources and stories statements currently have a space on each side of the opening parenthesis, and the shared helper writes none. SQLite ignores that spacing when it parses the definition, so columns, types and keys are identical. The only trace is in the schema text that a newly created database stores, and an existing install has nothing to migrate. I prefer that to carrying odd spaces just to keep the text equal byte for byte.

Order is preserved as well. The entries in allTables already run in the same sequence as the execSQL calls, from alerts and cache versions down to video preview and wallpaper, so walking the list creates the tables in today's order. It would not matter for correctness, since no table declares a foreign key, and I keep the comment that says so, reworded to talk about the list.

Error handling needs a deliberate choice. dropTable swallows its exception because a missing table is harmless there. Creation is different: onCreate calls execSQL directly today, so a bad definition stops the database from opening instead of leaving a half-built schema. The helper therefore does not catch anything, and its comment says why it differs from its neighbour. The explanation of IF NOT EXISTS moves there too, because the resources constant it is attached to no longer contains that clause.

A few column notes have to survive the reshaping. The remark that cache_key is the primary key, the one about AUTOINCREMENT never reusing an _id, and the one about image_id having no declared type all describe columns, so they stay right above the constants that hold those columns. For image_id the assembled text still ends in image_id); so the column stays untyped. The game team statement is worth care because its literal name is team_status, which does not resemble the constant GAME_TEAM_TABLE; that constant has to hold team_status for the created table to be the same one, and it does.

Nothing outside should notice. The helpers for resources, sound, team schedule and versioning use only the public name constants, which keep their names and values, and the constructor and cleanDatabase keep their signatures. A test that inserts into "players" by its literal name still finds that table. The column constants, the Table class and the array are all private, so no other class can come to depend on them.

What a test should pin down is the agreement itself. Opening a fresh database and reading sqlite_master should give exactly the seventeen application tables, and PRAGMA table_info on each should return the expected columns, with resources, stories, promotions and team_status the most useful ones to check since their definitions have the most unusual shape. A second case could put a row into several tables, call cleanDatabase and find them all empty but present. A third could call dropAllTables followed by onCreate on an open database and expect the same set of tables again.

@@ -19,8 +19,9 @@
 public class DbConfig extends SQLiteOpenHelper {
 
 	/**
-	 * The CREATE statements below spell these names out literally instead of using the constants,
-	 * so renaming a table means changing both places.
+	 * Each table name is spelled only here in this class, and allTables pairs it with its columns.
+	 * Renaming a table leaves the old one behind in existing installs, because dropAllTables only
+	 * knows the current names.
 	 */
 	public static final String CACHE_VERSION_TABLE = "cache_versions";
 	public static final String RESOURCES_TABLE = "resources",
@@ -51,33 +52,29 @@
 	 */
 	private static final String DB_NAME = DmfWebServiceConfiguration.DMF_BrandCode + ".db";
 
-    /**
-     * IF NOT EXISTS lets onCreate run without error even if an earlier DROP failed and left the
-     * table in place.
-     */
-    private static final String CREATE_RESOURCES_TABLE = "CREATE TABLE IF NOT EXISTS resources ( _id INTEGER PRIMARY KEY, resource_url TEXT NOT NULL, resource_path TEXT);";
+    private static final String RESOURCES_COLUMNS = "_id INTEGER PRIMARY KEY, resource_url TEXT NOT NULL, resource_path TEXT";
     /**
      * cache_key is the primary key, so each key holds only one version row, and a second plain
      * insert with the same key fails.
      */
-    private static final String CREATE_CACHE_VERSION_TABLE = "CREATE TABLE IF NOT EXISTS cache_versions(cache_key TEXT PRIMARY KEY NOT NULL,data_version INTEGER NOT NULL);";
+    private static final String CACHE_VERSION_COLUMNS = "cache_key TEXT PRIMARY KEY NOT NULL,data_version INTEGER NOT NULL";
     /**
      * With AUTOINCREMENT, a deleted row's _id is never handed out again.
      */
-    private static final String CREATE_DOWNLOADS_TABLE = "CREATE TABLE IF NOT EXISTS downloads(_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT,dst TEXT,attempts INTEGER,priority INTEGER);";
-	private static final String CREATE_ALERTS_TABLE = "CREATE TABLE IF NOT EXISTS alerts(_id INTEGER PRIMARY KEY,headline TEXT,alert_text TEXT,category TEXT,alert_index INTEGER,thumb_id INTEGER,featured_id INTEGER);";
-	private static final String CREATE_OPTIONS_TABLE = "CREATE TABLE IF NOT EXISTS options(option_key TEXT PRIMARY KEY NOT NULL,option_value TEXT);";
-	private static final String CREATE_SOUND_TABLE = "CREATE TABLE IF NOT EXISTS sound(_id INTEGER PRIMARY KEY NOT NULL,url TEXT,artist TEXT,title TEXT,player TEXT,duration INTEGER, version INTEGER, heardItAtHC INTEGER);";
-	private static final String CREATE_PLAYERS_TABLE =
-			"CREATE TABLE IF NOT EXISTS players(_id INTEGER PRIMARY KEY NOT NULL,first_name TEXT,last_name TEXT,photo_url TEXT,photo_path TEXT,large_photo_url TEXT,large_photo_path TEXT,type TEXT,player_details TEXT,player_stats TEXT,team_assignment TEXT);";
-	private static final String CREATE_EVENTS_TABLE =
-			"CREATE TABLE IF NOT EXISTS events(_id INTEGER PRIMARY KEY,day INTEGER,month INTEGER,year INTEGER,time TEXT,name TEXT,description TEXT,email TEXT,advertisement_url TEXT,advertisement_path TEXT,facility TEXT,formatted_date TEXT,link TEXT,location TEXT,phone TEXT,visible BOOLEAN);";
-	private static final String CREATE_FAQ_TABLE = "CREATE TABLE IF NOT EXISTS faq(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,description TEXT);";
-	private static final String CREATE_WALLPAPER_TABLE = "CREATE TABLE IF NOT EXISTS wallpaper(_id INTEGER PRIMARY KEY NOT NULL,description TEXT,version INTEGER,thumb_id INTEGER, feature_id INTEGER);";
-	private static final String CREATE_VIDEO_PREVIEW_TABLE = "CREATE TABLE IF NOT EXISTS video_preview(_id INTEGER PRIMARY KEY NOT NULL,thumb_id INTEGER, video_id INTEGER);";
-	private static final String CREATE_TEAMS_TABLE = "CREATE TABLE IF NOT EXISTS teams(_id INTEGER PRIMARY KEY NOT NULL,team_name TEXT,nickname TEXT,conference TEXT,division TEXT,l10 TEXT,stk TEXT,rank INTEGER,points INTEGER,games_played INTEGER,goals INTEGER,goals_against INTEGER,home_record_losses INTEGER,home_record_overtime_losses INTEGER,home_record_wins INTEGER,overall_record_losses INTEGER,overall_record_overtime_losses INTEGER,overall_record_wins INTEGER,road_record_losses INTEGER,road_record_overtime_losses INTEGER,road_record_wins INTEGER,icon_url TEXT,icon_path TEXT);";
-	private static final String CREATE_TEAM_SCHEDULE="CREATE TABLE IF NOT EXISTS team_schedule(_id INTEGER PRIMARY KEY AUTOINCREMENT,day INTEGER,game_id INTEGER,game_status TEXT,gameStatus_str TEXT,game_time TEXT,home_away TEXT,arena TEXT,radio TEXT,tv TEXT,month INTEGER,team_id INTEGER,team_name TEXT,team_nick_name TEXT,team_score INTEGER,opposing_team_id INTEGER,opposing_team_name TEXT,opposing_team_nick_name TEXT,opposing_team_score INTEGER,time TEXT,time_zone TEXT,win_loss TEXT,year INTEGER,primaryTicketURL TEXT,ticketPhoneNumber TEXT);";
-	private static final String CREATE_STORIES_TABLE = "CREATE TABLE IF NOT EXISTS stories ( " +
+    private static final String DOWNLOADS_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT,dst TEXT,attempts INTEGER,priority INTEGER";
+	private static final String ALERTS_COLUMNS = "_id INTEGER PRIMARY KEY,headline TEXT,alert_text TEXT,category TEXT,alert_index INTEGER,thumb_id INTEGER,featured_id INTEGER";
+	private static final String OPTIONS_COLUMNS = "option_key TEXT PRIMARY KEY NOT NULL,option_value TEXT";
+	private static final String SOUND_COLUMNS = "_id INTEGER PRIMARY KEY NOT NULL,url TEXT,artist TEXT,title TEXT,player TEXT,duration INTEGER, version INTEGER, heardItAtHC INTEGER";
+	private static final String PLAYERS_COLUMNS =
+			"_id INTEGER PRIMARY KEY NOT NULL,first_name TEXT,last_name TEXT,photo_url TEXT,photo_path TEXT,large_photo_url TEXT,large_photo_path TEXT,type TEXT,player_details TEXT,player_stats TEXT,team_assignment TEXT";
+	private static final String EVENTS_COLUMNS =
+			"_id INTEGER PRIMARY KEY,day INTEGER,month INTEGER,year INTEGER,time TEXT,name TEXT,description TEXT,email TEXT,advertisement_url TEXT,advertisement_path TEXT,facility TEXT,formatted_date TEXT,link TEXT,location TEXT,phone TEXT,visible BOOLEAN";
+	private static final String FAQ_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,description TEXT";
+	private static final String WALLPAPER_COLUMNS = "_id INTEGER PRIMARY KEY NOT NULL,description TEXT,version INTEGER,thumb_id INTEGER, feature_id INTEGER";
+	private static final String VIDEO_PREVIEW_COLUMNS = "_id INTEGER PRIMARY KEY NOT NULL,thumb_id INTEGER, video_id INTEGER";
+	private static final String TEAMS_COLUMNS = "_id INTEGER PRIMARY KEY NOT NULL,team_name TEXT,nickname TEXT,conference TEXT,division TEXT,l10 TEXT,stk TEXT,rank INTEGER,points INTEGER,games_played INTEGER,goals INTEGER,goals_against INTEGER,home_record_losses INTEGER,home_record_overtime_losses INTEGER,home_record_wins INTEGER,overall_record_losses INTEGER,overall_record_overtime_losses INTEGER,overall_record_wins INTEGER,road_record_losses INTEGER,road_record_overtime_losses INTEGER,road_record_wins INTEGER,icon_url TEXT,icon_path TEXT";
+	private static final String TEAM_SCHEDULE_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,day INTEGER,game_id INTEGER,game_status TEXT,gameStatus_str TEXT,game_time TEXT,home_away TEXT,arena TEXT,radio TEXT,tv TEXT,month INTEGER,team_id INTEGER,team_name TEXT,team_nick_name TEXT,team_score INTEGER,opposing_team_id INTEGER,opposing_team_name TEXT,opposing_team_nick_name TEXT,opposing_team_score INTEGER,time TEXT,time_zone TEXT,win_loss TEXT,year INTEGER,primaryTicketURL TEXT,ticketPhoneNumber TEXT";
+	private static final String STORIES_COLUMNS =
 			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "story_id INTEGER, " +
 			"type TEXT NOT NULL, " +
@@ -99,14 +96,13 @@
 			" featured_path TEXT, " +
 			" video_id INTEGER, " +
 			" video_url TEXT, " +
-			" video_path TEXT" +
-			");";
+			" video_path TEXT";
 
     /**
      * image_id has no declared type, so SQLite keeps each value in whatever type it was inserted
      * with.
      */
-    private static final String CREATE_PROMOTIONS_TABLE = "CREATE TABLE IF NOT EXISTS promotions(" +
+    private static final String PROMOTIONS_COLUMNS =
             "_id INTEGER PRIMARY KEY NOT NULL," +
             "category TEXT," +
             "email TEXT, " +
@@ -117,13 +113,12 @@
             "offer_description TEXT, " +
             "phone TEXT, " +
             "version INTEGER," +
-            "image_id" +
-            ");";
+            "image_id";
 
     /**
      * Rows are keyed by _id, but GameTeamDbHelper finds them by game_id plus type.
      */
-    private static final String CREATE_GAME_TEAM_TABLE = "CREATE TABLE IF NOT EXISTS team_status(" +
+    private static final String GAME_TEAM_COLUMNS =
             "_id INTEGER PRIMARY KEY NOT NULL," +
             "game_id INTEGER," +
             "type TEXT," +
@@ -136,10 +131,9 @@
             "penalty_infraction_minutes INTEGER," +
             "points INTEGER," +
             "team_id INTEGER," +
-            "total_shots INTEGER" +
-            ");";
-
-    private static final String CREATE_POWER_PLAYERS_TABLE = "CREATE TABLE IF NOT EXISTS power_players(" +
+            "total_shots INTEGER";
+
+    private static final String POWER_PLAYERS_COLUMNS =
             "_id INTEGER PRIMARY KEY NOT NULL, " +
             "name TEXT, " +
             "bio TEXT, " +
@@ -147,32 +141,45 @@
             "age TEXT, " +
             "thumb_id INTEGER, " +
             "featured_id INTEGER, " +
-            "photos TEXT" +
-            ");";
-
-	/**
-	 * This list has to name every table that onCreate creates. A table left out would survive both
-	 * onUpgrade and cleanDatabase with its old schema and data.
-	 */
-	private String[] allTables = {
-			ALERTS_TABLE,
-			CACHE_VERSION_TABLE,
-			DOWNLOADS_TABLE,
-			EVENTS_TABLE,
-			FAQ_TABLE,
-            GAME_TEAM_TABLE,
-			OPTIONS_TABLE,
-			PLAYERS_TABLE,
-            POWER_PLAYERS_TABLE,
-			PROMOTIONS_TABLE,
-			RESOURCES_TABLE,
-			SOUND_TABLE,
-			STORIES_TABLE,
-			TEAM_SCHEDULE_TABLE,
-			TEAMS_TABLE,
-			VIDEO_PREVIEW_TABLE,
-			WALLPAPER_TABLE
-			} ;
+            "photos TEXT";
+
+	/**
+	 * A table name together with the column definitions that go between the parentheses of its
+	 * CREATE statement.
+	 */
+	private static class Table {
+		final String name;
+		final String columns;
+
+		Table(String name, String columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+	}
+
+	/**
+	 * One entry per table. onCreate, onUpgrade and cleanDatabase all walk this list, so a table
+	 * declared here is created, dropped and cleaned, and a table left out is never created.
+	 */
+	private final Table[] allTables = {
+			new Table(ALERTS_TABLE, ALERTS_COLUMNS),
+			new Table(CACHE_VERSION_TABLE, CACHE_VERSION_COLUMNS),
+			new Table(DOWNLOADS_TABLE, DOWNLOADS_COLUMNS),
+			new Table(EVENTS_TABLE, EVENTS_COLUMNS),
+			new Table(FAQ_TABLE, FAQ_COLUMNS),
+			new Table(GAME_TEAM_TABLE, GAME_TEAM_COLUMNS),
+			new Table(OPTIONS_TABLE, OPTIONS_COLUMNS),
+			new Table(PLAYERS_TABLE, PLAYERS_COLUMNS),
+			new Table(POWER_PLAYERS_TABLE, POWER_PLAYERS_COLUMNS),
+			new Table(PROMOTIONS_TABLE, PROMOTIONS_COLUMNS),
+			new Table(RESOURCES_TABLE, RESOURCES_COLUMNS),
+			new Table(SOUND_TABLE, SOUND_COLUMNS),
+			new Table(STORIES_TABLE, STORIES_COLUMNS),
+			new Table(TEAM_SCHEDULE_TABLE, TEAM_SCHEDULE_COLUMNS),
+			new Table(TEAMS_TABLE, TEAMS_COLUMNS),
+			new Table(VIDEO_PREVIEW_TABLE, VIDEO_PREVIEW_COLUMNS),
+			new Table(WALLPAPER_TABLE, WALLPAPER_COLUMNS)
+	};
 
 	/**
 	 * The constructor does not open the file. Creation or upgrade happens on the first
@@ -185,24 +192,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// No table declares foreign keys, so the order of these statements does not matter.
-		db.execSQL(CREATE_ALERTS_TABLE);
-        db.execSQL(CREATE_CACHE_VERSION_TABLE);
-        db.execSQL(CREATE_DOWNLOADS_TABLE);
-        db.execSQL(CREATE_EVENTS_TABLE);
-        db.execSQL(CREATE_FAQ_TABLE);
-        db.execSQL(CREATE_GAME_TEAM_TABLE);
-        db.execSQL(CREATE_OPTIONS_TABLE);
-		db.execSQL(CREATE_PLAYERS_TABLE);
-        db.execSQL(CREATE_POWER_PLAYERS_TABLE);
-		db.execSQL(CREATE_PROMOTIONS_TABLE);
-		db.execSQL(CREATE_RESOURCES_TABLE);
-		db.execSQL(CREATE_SOUND_TABLE);
-		db.execSQL(CREATE_STORIES_TABLE);
-		db.execSQL(CREATE_TEAM_SCHEDULE);
-		db.execSQL(CREATE_TEAMS_TABLE);
-		db.execSQL(CREATE_VIDEO_PREVIEW_TABLE);
-		db.execSQL(CREATE_WALLPAPER_TABLE);
+		// No table declares foreign keys, so the order of allTables does not matter.
+		for (Table table : allTables) {
+			createTable(db, table);
+		}
 	}
 
 	@Override
@@ -218,8 +211,8 @@
      * tables from being dropped.
      */
     public void dropAllTables(SQLiteDatabase db) {
-		for (String table : allTables) {
-			dropTable(db, table);
+		for (Table table : allTables) {
+			dropTable(db, table.name);
 		}
     }
 
@@ -229,11 +222,20 @@
      */
     public void cleanDatabase() {
         SQLiteDatabase db = getWritableDatabase();
-		for (String table : allTables) {
-			cleanTable(db, table);
+		for (Table table : allTables) {
+			cleanTable(db, table.name);
 		}
 
         Log.d("Database", "Tables cleaned");
+    }
+
+    /**
+     * IF NOT EXISTS lets onCreate run without error even if an earlier DROP failed and left the
+     * table in place. Unlike in dropTable, an error here is passed on, so a broken column
+     * definition stops the database from opening.
+     */
+    private static void createTable(SQLiteDatabase db, Table table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table.name + "(" + table.columns + ");");
     }
 
     private static void dropTable(SQLiteDatabase db, String name) {
